The accounts screen gives no feedback about its own state. When no account is configured, the screen is blank: no entry, no hint, and nothing that says the add icon is the way forward. When accounts exist, nothing tells the user how many of the six slots are still free. When every slot is taken, nothing says so, so trying to add another account is a dead end. The screen should show a short hint when no account is listed. Below the entries, it should say how many slots are free, or that all are in use and how to free one.

Today `reloadAccounts` sets the add icon, rebuilds `accountPreferenceList` and clears the preference screen. If the list is not empty, it adds each entry. There is no else branch, so with zero entries the screen stays empty. `rebuildAccountList` skips every slot whose account is not configured, and it skips the slot in `pendingAccount`. Unused slots never appear, and no count of them is kept. The screen therefore cannot tell the user whether another account fits into the `MAX_ACCOUNTS` slots. The add icon is set the same way on every call, whatever the number of free slots.

The preference inflated from the XML and stored in `addAccount` does not help. `reloadAccounts` calls `removeAll()` before adding the entries, so whatever `addPreferencesFromResource` put on the screen is gone after the first reload. Nothing on the screen describes its state beyond the entries themselves.

I want two informational entries. One replaces the list when nothing is listed. The other sits below the entries and reports the number of free slots. When no slot is free, it says so and points to the existing drag-out gesture as the way to free one. Neither entry should act like an account. They must not open `AccountEditFragment`, must not carry an `accountId`, and must not be draggable.

I build both as plain `android.preference.Preference` objects, not `BasePreference`. Account entries use `BasePreference` with a widget layout. The drag controller finds its handle through `R.id.drag_handle`, which probably lives in that custom layout. The stock preference layout has no such view, so the controller probably cannot start a drag on a hint. Each hint is also `setSelectable(false)` and `setPersistent(false)`, so tapping does nothing and nothing is written to shared preferences. Each gets `setOrder(MAX_ACCOUNTS)`. Account entries use `setOrder(i)` with `i` below `MAX_ACCOUNTS`, so a hint always sorts after them.

Position matters for the drag listeners. The remove listener saves `fragment.pendingAccount`, and the drag listener probably maps a list position back to a slot through `accountPreferenceList` or the adapter. If a hint ended up before or between account entries, positions would shift and a drag could target the wrong slot. Placing the capacity hint strictly after all entries keeps positions 0 to n−1 exactly as they are today. The empty hint only appears when there are no entries, so it cannot shift anything.

For the empty case I also turn dragging off: `listView.setDragEnabled(accountCount > 0)`. `initDragList` enables it once, but with only a hint on screen there is nothing meaningful to drag. When entries come back, the next reload enables it again. I guard that call with a null check on `listView`. The receiver is registered in `onCreate`, while the view, and therefore `listView`, only exists from `onViewCreated`. A broadcast arriving in between would otherwise crash a call that today only touches the preference screen.

The free-slot count walks all `MAX_ACCOUNTS` slots and counts accounts that are not configured. It uses the same `AccountManager.getInstance().getAccount(i)` and `isConfigured()` calls that `rebuildAccountList` already makes. I deliberately do not subtract `pendingAccount`. A slot awaiting removal still holds a configured account until the removal is settled, and `dismissDeleteAccount` can bring it back. Reporting it as free would promise a slot the user may not get. Once `hideDeleteAccount(false)` saves the slot and broadcasts, the receiver reloads. If the save left the slot unconfigured, which is probably what the remove flow does, the count then goes up by one.

I considered making the add icon disappear or do nothing when all slots are used. `setRightOption` belongs to the base fragment, though, and I do not know whether it accepts a null listener or offers a way to clear the icon. Guessing at that is worse than leaving the icon alone. The footer tells the user that the slots are full and how to free one, which addresses the dead end without relying on unknown behaviour. I also considered reviving `addAccount` as the empty-state entry. Its title, click behaviour and layout come from the XML and are not something I can vouch for, so a dedicated non-selectable hint is safer.

The hint texts are plain literals in the code, like the existing `"add Icon"` description passed to `setRightOption`. Only this source changes, so no new string resources can be relied on. Moving the texts into resources later is easy.

Both hints are created once in `onCreate`, right after the XML is loaded, while `getActivity()` is available. Each reload only updates the capacity hint's title and summary and re-adds the hints after `removeAll()`. Re-adding the same `Preference` instance after removal is normal for a `PreferenceScreen`. It avoids creating new objects every time the account-changed broadcast arrives.

Example one: slots 0 and 2 are configured, the other four are not, and nothing is pending. Today the screen shows the two account entries and nothing else. Afterwards it shows the same two entries in positions 0 and 1, then a footer titled "4 of 6 account slots free" with no summary, and dragging stays enabled.

Example two: no slot is configured. Today the screen is entirely blank. Afterwards it shows one entry titled "No accounts configured" with the summary "Tap the add icon to set up an account", no footer, and dragging is off. A related case is a single configured account that is pending removal. It is left out of the list as today, so the list is empty and the same hint appears until the removal is dismissed or settled.

Example three: all six slots are configured. Today six entries appear with no indication that the limit is reached. Afterwards the six entries are followed by a footer titled "All 6 account slots are in use" with the summary "Drag an account out of the list to free a slot".

Nothing else changes. The rules for which slots become entries, the widget choice between inactive, registered and unregistered, `hideDeleteAccount`, `dismissDeleteAccount` and `saveAccount` behave as before. The class comment and the `reloadAccounts` comment will describe the hints. A test should pin the footer title for zero, some and all free slots, that the empty hint appears only when `accountPreferenceList` is empty, that account entries keep positions 0 to n−1 with the footer last, and that the pending slot still counts as used.

@@ -6,6 +6,9 @@
  * slot is set it is left out of the list; hideDeleteAccount(false) saves it and broadcasts a
  * change, and dismissDeleteAccount clears it and shows it again. A receiver for
  * "com.garnelio.acccount_changed" is registered in onCreate and unregistered in onDestroy.
+ * When no entry is listed, a non-selectable hint takes the place of the list. Otherwise a
+ * non-selectable footer below the entries tells how many slots are still free, or that all of
+ * them are in use. Neither hint can be opened or dragged.
  */
 package com.garnelio.settings.ui;
 
@@ -32,6 +35,12 @@
 
 	Preference addAccount;
 	Preference[] preferenceSlots;
+
+	/** Shown in place of the list when no account entry is listed. */
+	Preference emptyHint;
+
+	/** Shown below the account entries, telling how many slots are still free. */
+	Preference capacityHint;
 
 
 	/**
@@ -77,7 +86,9 @@
     }
     /**
      * The list is rebuilt before the screen is cleared and refilled, so every call shows the
-     * current slots in full. setOrder(i) keeps them in slot order.
+     * current slots in full. setOrder(i) keeps them in slot order. The empty hint replaces the
+     * entries when none is listed; otherwise the capacity hint follows the last entry, so list
+     * positions 0 to n-1 stay the account entries. Dragging is only enabled while entries exist.
      */
     final void reloadAccounts() {
         setRightOption(R.drawable.tab_add,"add Icon",new AddAccountTypeOpenListener(this));
@@ -91,6 +102,14 @@
 			for (int i = 0; i < accountCount; i++) {
 				getPreferenceScreen().addPreference(accountPreferenceList.get(i));
 			}
+			updateCapacityHint();
+			getPreferenceScreen().addPreference(capacityHint);
+		}else{
+			getPreferenceScreen().addPreference(emptyHint);
+		}
+		// The receiver may reload before onViewCreated has set up the list.
+		if(listView != null){
+			listView.setDragEnabled(accountCount > 0);
 		}
 	}
 
@@ -125,6 +144,42 @@
 		}
     }
 
+	/**
+	 * Builds an informational entry. It is a plain Preference, so its layout has no drag handle,
+	 * and it is neither selectable nor persisted. Its order sorts it after every account entry.
+	 */
+	private Preference createHintPreference() {
+		Preference hint = new Preference(getActivity());
+		hint.setSelectable(false);
+		hint.setPersistent(false);
+		hint.setOrder(MAX_ACCOUNTS);
+		return hint;
+	}
+
+	/**
+	 * Counts the slots whose account is not configured. A slot pending removal still holds its
+	 * account and counts as used until the removal is settled.
+	 */
+	private int countFreeSlots() {
+		int freeSlots = 0;
+		for (int i = 0; i < MAX_ACCOUNTS; i++) {
+			Account account = AccountManager.getInstance().getAccount(i);
+			if(!account.isConfigured()) freeSlots++;
+		}
+		return freeSlots;
+	}
+
+	private void updateCapacityHint() {
+		int freeSlots = countFreeSlots();
+		if(freeSlots == 0){
+			capacityHint.setTitle("All " + MAX_ACCOUNTS + " account slots are in use");
+			capacityHint.setSummary("Drag an account out of the list to free a slot");
+		}else{
+			capacityHint.setTitle(freeSlots + " of " + MAX_ACCOUNTS + " account slots free");
+			capacityHint.setSummary(null);
+		}
+	}
+
 	@Override
 	protected String getTitle() {
 		return getResources().getString(R.string.account_settings);
@@ -164,6 +219,11 @@
         addPreferencesFromResource(R.xml.account_fragment);
 
         addAccount = findPreference("add_account");
+
+        emptyHint = createHintPreference();
+        emptyHint.setTitle("No accounts configured");
+        emptyHint.setSummary("Tap the add icon to set up an account");
+        capacityHint = createHintPreference();
         registerAccountReceiver();
     }
 
